ShareHelper serves every share request through one shared instance, but only remembers the newest request. If a second share starts on another platform before the first has finished, the first platform's outcome goes to the second caller's listener and the first caller hears nothing.

Requests on different platforms should be able to wait side by side, each getting its own outcome. A newer request on the same platform still replaces the older one, and a result for a platform nobody is waiting on still goes to the newest waiting request. Each request ends with its first result. clearDelegate should drop all waiting requests.

The helper has a single slot for the request it is serving, the delegate field. Every call to share that gets past its early returns builds a wrapper around params.listener and assigns it to that field, so whatever was there before is forgotten. The results come back through onSuccess, onCancel and onError, and each of them forwards to whatever the field holds at that moment. The platform number that arrives with the result is passed along but never looked at.

That is harmless while one request finishes before the next begins. It goes wrong when two overlap, which a shared instance invites, since any screen may call it. LoginDialogActivity uses it, among other things for a login on platform 7, and a request for platform 50 is started from a test elsewhere, so more than one platform really does pass through here.

Suppose share is called with platform 7 and listener A, then with platform 50 and listener B, and then onSuccess(7, bundle) arrives. Under the present lines delegate is B's wrapper, so B gets onSuccess(7, bundle) for a platform it never asked for, and A gets nothing. If onCancel(50) follows, B hears that too, which makes a success and a cancellation for one request. A is never told anything, so a screen waiting on it probably sits there until the user leaves.

The cause is that the helper keeps one request where it needs one per platform. Both pieces of information needed to do better are already at hand: share knows params.platform, and every result method receives a platform. So I want a map from platform to waiting wrapper, filled in share and consulted when a result comes in.

The other obvious route is to hand each wrapper straight to the LoginConfig builder in place of this, so that results never come through the helper at all. I decide against it. The success path also notifies callback before the delegate, and that lives in the helper's own onSuccess. It would also rest on SnsAuthManager honouring the listener of each config separately, which I would have to check first. Keeping this as the listener leaves the contract with the auth layer alone.

I use a LinkedHashMap because order matters as well as the key. Putting a value under an existing key does not move that entry to the end, so addRequest removes the platform's old entry before putting the new one. With that, the last entry is always the newest request. Two requests on the same platform cannot be told apart by a platform number, so the newer one wins there and the older is dropped silently, as happens today. I do not want to send the older one an onCancel, because a caller that simply retries would then see a cancellation it does not get now.

The delegate field stays, since it is protected and other classes in the package could refer to it. Its meaning becomes the newest request still waiting, or null. It also serves as a fallback. I expect the platform in a result to equal the one passed to setType, but that depends on each platform's implementation and I cannot confirm it from here. If one of them reports a different number, a strict lookup would leave its caller without any answer. Falling back to delegate gives such a result the same destination it has now, the newest request, as long as that request is still waiting.

The second decision is when a request ends. At present the wrapper stays in the field after its result has been delivered, so the shared instance holds on to the listener, and probably the activity behind it, until another share or a clearDelegate. With one entry per platform that would hold more objects for longer. So takeRequest takes the request out as it returns it, and a request ends with its first result. The visible consequence is that a repeated result for the same request no longer reaches its listener, which is why the task states it.

Taking the request out before notifying it also matters for reentrancy. A listener may react to onCancel by calling share again on the same platform. If the entry were dropped after the call, the helper would throw away the request that had just been stored. With the present order the new request goes into an already vacated place and survives. Likewise the request is stored before authorize runs, because a platform might answer during that call.

In onSuccess the callback comes first and the delegate second, and I keep that. I also keep the lookup after the callback, not before it. Today a callback that calls clearDelegate prevents the delegate from being told, because the field is read afterwards. Looking the request up early would quietly change that.

With the same example under the new lines, the map holds 7 for A and 50 for B, and delegate is B's wrapper. onSuccess(7, bundle) removes A's entry and A gets the bundle, while delegate is worked out again from what remains and is still B. onCancel(50) then reaches B alone, the map is empty and delegate is null. If a result with an unknown number, say 99, arrives while both wait, it goes to B, the newest, and finishes B's request. That is a guess, but the same one the helper makes today.

clearDelegate has to empty the map as well as the field, otherwise a cleared listener would still be found by platform. It drops all platforms, not just the newest, because LoginDialogActivity calls it with no argument and must be able to rely on hearing nothing more. The price is that one screen clearing also silences a request from another, which it can already do now when that other request is the newest. A request that never gets any result stays until a newer one on its platform or a clear, so at most one listener per platform can linger.

There is a small threading point. Replacing one reference is a single assignment, whereas changing a map from two threads can damage it. Results probably arrive on the main thread, but a platform library could deliver one from a worker. Making the three methods that touch the map synchronized is cheap, and no listener is called from inside them, so the lock is never held while foreign code runs.

A test should pin down the overlap: two platforms waiting, results in either order, each listener told once and only about its own platform. It should also cover a second request on one platform replacing the first, an unmatched platform number reaching the newest waiting request, and a second result with nothing waiting being dropped. Two more are worth having: clearDelegate with two requests waiting silences both, and a listener that shares again from onCancel still gets the outcome of its new request.

@@ -2,9 +2,10 @@
  * Starts a social-platform authorization for a share request and passes its outcome back to the
  * caller. share builds a LoginConfig naming this object as listener, wraps the request's listener
  * in a delegate and hands off to SnsAuthManager. The platform's results then arrive at onSuccess,
- * onCancel and onError, which forward them through the delegate. handleActivityResult passes an
- * activity's result on to SnsAuthManager. One shared instance serves all calls, and each share
- * call replaces the delegate, so only the most recent request's listener is notified.
+ * onCancel and onError, which forward them to the request they belong to. handleActivityResult
+ * passes an activity's result on to SnsAuthManager. One shared instance serves all calls. It keeps
+ * the latest request of each platform until that request's first result, so requests on different
+ * platforms can wait side by side, while a newer one on the same platform replaces the older.
  */
 package com.dordeno.vivamini.user.share;
 
@@ -20,13 +21,25 @@
 import com.dordeno.sns.base.login.LoginListener;
 import com.dordeno.vivamini.user.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareHelper implements LoginListener {
 
     /**
      * Set from the first activity passed to share and kept afterwards.
      */
     protected Context context;
+    /**
+     * The newest request still waiting for a result, or null when none is. It also receives a
+     * result whose platform matches no waiting request.
+     */
     protected LoginListener delegate;
+    /**
+     * All requests still waiting for a result, by platform and from oldest to newest. A request
+     * that never gets a result stays here until it is replaced or cleared.
+     */
+    private final Map<Integer, LoginListener> pendingRequests = new LinkedHashMap<>();
 
     private static ShareHelper instance;
 
@@ -66,9 +79,8 @@
                 .setSilent(params.autoLogin)
                 .setListener(this);
 
-        // Replaces any earlier request's wrapper before authorize is called. Each wrapper method
-        // skips the call when the request has no listener.
-        this.delegate = new LoginListener() {
+        // Each wrapper method skips the call when the request has no listener.
+        LoginListener request = new LoginListener() {
             @Override
             public void onSuccess(int platform, Bundle bundle) {
                 if (params.listener != null) {
@@ -91,6 +103,8 @@
             }
         };
 
+        // Stored before authorize is called, because a result may arrive while it runs.
+        addRequest(params.platform, request);
         SnsAuthManager.getInstance().authorize(activity, builder);
     }
 
@@ -99,11 +113,42 @@
     }
 
     /**
-     * Once cleared, later results are dropped, except that onSuccess still reaches callback if one
-     * is set.
-     */
-    public void clearDelegate() {
+     * Drops every waiting request, whatever its platform. Once cleared, later results of those
+     * requests are dropped, except that onSuccess still reaches callback if one is set.
+     */
+    public synchronized void clearDelegate() {
+        pendingRequests.clear();
         delegate = null;
+    }
+
+    /**
+     * Stores a request as the newest one, in place of any older request on the same platform.
+     */
+    private synchronized void addRequest(int platform, LoginListener request) {
+        // put alone would leave a replaced entry at its old position in the order
+        pendingRequests.remove(platform);
+        pendingRequests.put(platform, request);
+        delegate = request;
+    }
+
+    /**
+     * Ends the request that a result belongs to and returns it, or returns null when no request is
+     * waiting. The request is gone before its listener is told, so the listener may share again.
+     */
+    private synchronized LoginListener takeRequest(int platform) {
+        LoginListener request = pendingRequests.remove(platform);
+        if (request == null) {
+            // No request asked for this platform, so the newest one gets the result.
+            request = delegate;
+            pendingRequests.values().remove(request);
+        }
+
+        // The last entry is the newest of those still waiting.
+        delegate = null;
+        for (LoginListener waiting : pendingRequests.values()) {
+            delegate = waiting;
+        }
+        return request;
     }
 
     @Override
@@ -112,22 +157,26 @@
         if (callback != null) {
             callback.onResult(platform, bundle);
         }
-        if (delegate != null) {
-            delegate.onSuccess(platform, bundle);
+        // Looked up only now, so a callback that clears the requests still silences them.
+        LoginListener request = takeRequest(platform);
+        if (request != null) {
+            request.onSuccess(platform, bundle);
         }
     }
 
     @Override
     public void onCancel(int platform) {
-        if (delegate != null) {
-            delegate.onCancel(platform);
+        LoginListener request = takeRequest(platform);
+        if (request != null) {
+            request.onCancel(platform);
         }
     }
 
     @Override
     public void onError(int platform, int errorCode, String failReason) {
-        if (delegate != null) {
-            delegate.onError(platform, errorCode, failReason);
+        LoginListener request = takeRequest(platform);
+        if (request != null) {
+            request.onError(platform, errorCode, failReason);
         }
     }
 
